The platform-rules row test binds its holder once, to a single item, and clicks only right after that bind. A home list reuses holders, so a row that keeps the previous item's title or link would pass unnoticed. So would a mismatched bind that damages the click while leaving the text alone. Cover a holder that moves from one type 12 item to another, and check that the row still opens its own URL after mismatched binds, both with and without the debuggable flag. Ordinary binding, reuse and mismatch should each fail separately. Keep every existing check.

The present test gives the adapter a list with exactly one type 12 item, creates a holder for view type 12 and binds it to position 0. It then clicks the view and compares the started activity's data string with the item's URL. After that the same method goes on to the type 3 item and the debuggable flag. So the only click happens while the row is fresh from its first and only matching bind.

That leaves two gaps. A list adapter hands a used holder to a new position as the user scrolls, and here no holder ever sees a second matching item. If the holder's bind installed its click listener only the first time, or captured the first item's URL for good, every assertion in these lines would still hold. The second gap is the mismatch: the header promises that binding an item of another type leaves the view unchanged, but the click is never tried after such a bind, so a cleared or replaced listener would slip through.

Take reuse with values. Today the list holds "Platform rules" and its rules URL, and position 0 is the only position there is, so a holder with a stuck listener opens the right address and passes. With a second item titled "Second rules", whose URL is the first one followed by "/second", the same holder is bound to position 0 and then to position 1. A correct row shows "Second rules" and opens the longer address. A stuck listener opens the shorter one, and the comparison fails.

For the mismatch, the holder starts on "Platform rules" and receives the type 3 item titled "x", first with the flag clear and then with it set, where `assertThrows` expects an IllegalStateException. One click after the flag is restored must still open the first item's URL. If either bind dropped the listener, no activity would be recorded, `nextStartedActivity` would be null and the test would fail at that line. If either bind rewired it to the type 3 item, the data string would differ.

I want three test methods instead of one long one. Appending the new assertions to the existing method would be shorter, but an early failure in plain binding would then hide the reuse and mismatch results, and the started-activity record from one phase could leak into the next. The adapter becomes a field with both items, and a small helper, `boundRulesHolder`, does the create-and-bind step each method needs. The comment about how the holder is created moves along with that helper. JUnit makes a fresh instance per method, so the field is not shared state between tests.

For reuse I go through `adapter.bindViewHolder` with position 1 instead of calling the holder's `bind` directly. This is the path a list takes, and it also checks that the adapter looks up the item by the position it is given. The mismatch case still calls `bind` directly, because it needs an item whose type does not agree with the holder, which the adapter's own list does not contain.

Each method clicks only once. If the view probably has no guard against rapid repeated taps, that makes no difference, but a single click keeps the check from depending on it. In the mismatch method I place the click after the `finally` block, so the debuggable flag is cleared whatever happens, and one click covers the state left by both binds. The weaker point is that a failure there does not say which of the two binds did the damage; I accept that to keep the method short.

The URL gets a name because it now serves as item data, as the base of the second address and as the expected value in two tests. The old method name described binding and mismatch together, so it gives way to three narrower names; anything that selects the test by its old name would need updating, though that is unlikely. The header comment also has to mention reuse and the preserved click. The assertions on holder class, title, URL and exception stay, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two rows of the home list. The platform-rules row is created by HomeListAdapter for view
  * type 12. It shows the item's title, and a click starts an activity whose data is the item's URL.
- * Binding that holder to an item of another type leaves the view unchanged. When the application
+ * Binding that holder again to another type 12 item makes it show and open the new item.
+ * Binding it to an item of another type leaves the view and its click unchanged. When the application
  * is flagged debuggable, the same bind throws IllegalStateException instead. The empty row is
  * built directly and must show the home-empty string resource.
  */
@@ -28,22 +29,45 @@
 class HomeSdkRowsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(app)
+    private val rulesUrl = "https://h5.example/rules"
+    private val adapter = HomeListAdapter().apply {
+        setItems(listOf(
+            HomeListAdapter.ItemData(12, HomePageInfo.ServInfo("Platform rules", rulesUrl)),
+            HomeListAdapter.ItemData(12, HomePageInfo.ServInfo("Second rules", "$rulesUrl/second"))
+        ))
+    }
+
+    // createViewHolder picks the holder class from the view type, and bindViewHolder fills it
+    // from item 0 of the list set above.
+    private fun boundRulesHolder() = adapter.createViewHolder(parent, 12).also { adapter.bindViewHolder(it, 0) }
 
     @Test
-    fun platformRulesRowBindsType12AndErrsOnMismatchOnlyInDebug() {
-        val adapter = HomeListAdapter().apply {
-            setItems(listOf(HomeListAdapter.ItemData(12, HomePageInfo.ServInfo("Platform rules", "https://h5.example/rules"))))
-        }
-        // createViewHolder picks the holder class from the view type, and bindViewHolder fills it
-        // from item 0 of the list set above.
-        val holder = adapter.createViewHolder(parent, 12).also { adapter.bindViewHolder(it, 0) }
+    fun platformRulesRowShowsTitleAndOpensUrl() {
+        val holder = boundRulesHolder()
         assertTrue(holder is HomePlatformRulesViewHolder)
         val view = holder.itemView as HomePlatformRulesView
         assertEquals("Platform rules", view.text.toString())
         view.performClick()
         // The shadow application records started intents. The click must open one whose data
         // string is the row's URL.
-        assertEquals("https://h5.example/rules", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(rulesUrl, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun reusedPlatformRulesRowFollowsItsNewItem() {
+        val holder = boundRulesHolder()
+        // Moves the same holder to item 1, as the list does when it recycles a row.
+        adapter.bindViewHolder(holder, 1)
+        val view = holder.itemView as HomePlatformRulesView
+        assertEquals("Second rules", view.text.toString())
+        view.performClick()
+        assertEquals("$rulesUrl/second", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun platformRulesRowErrsOnMismatchOnlyInDebug() {
+        val holder = boundRulesHolder()
+        val view = holder.itemView as HomePlatformRulesView
 
         val wrong = HomeListAdapter.ItemData(3, HomePageInfo.ServInfo("x"))
         // Type 3 does not match this holder. With the debuggable flag clear, bind must neither
@@ -58,6 +82,9 @@
         } finally {
             app.applicationInfo.flags = app.applicationInfo.flags and FLAG_DEBUGGABLE.inv()
         }
+        // Neither mismatched bind may disturb the click set up by the matching one.
+        view.performClick()
+        assertEquals(rulesUrl, shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
